On the asset events list, a row's button can be dead even though the event carries a detail link. Only four event types are recognised, so any other type does nothing, and an event with no type at all crashes the screen. Sold and for-sale house events also ignore the tap when they have no house code. In all these cases the button should open the event's detail link if it has one, and quietly do nothing if it has none. Month reports, house-worth events and house events with a code must behave as they do today.

The button on each event row ends in onEventButtonClick, which switches on the event's type string. The constants' Javadoc admits the limit: any type other than the four listed makes the button do nothing. The switch has no default branch, so an unlisted type simply falls out of the bottom. The user taps a button the app drew and sees no reaction.

The two house events have a quieter version of the same gap. Both test the house code with TextUtils.isEmpty and have no alternative when it is missing, so a sold or for-sale event without a code is dead too. Going to a house detail screen without a code makes no sense, so the guard itself is right. What is missing is somewhere else to go.

There is a third case, and it is worse than a dead button. A Java switch on a string throws a NullPointerException when the string is null, so an event that arrives without a type takes the screen down on tap. If unknown types are to be treated kindly, a missing type belongs in the same group, since from the user's side it is just another event this screen has no special handling for.

The material for a sensible fallback is already on the bean. Month reports open getDetail_url through UrlSchemeUtils.openUrl, and that getter belongs to AssetEventBean in general rather than to a report-specific object. Whether the server fills it for other event types still has to be checked, but the fallback costs nothing when it doesn't: an empty link leaves the button exactly as inert as it is today.

I considered making the link the first choice for every type and keeping the type-specific screens as the exception. That would change what working buttons do: a sold event with both a house code and a link now opens TradedHouseDetailActivity, and people expect the native screen. The link therefore comes second, used only where the present code has nothing to offer. House-worth events lead to an agent contact dialog, so they have no gap to fill and I leave them alone.

Another option is to add a constant and a case for each new type as it appears. That keeps every type explicit, but the installed app would still ignore any type introduced after its release. A default branch that follows the link lets an older app do something useful with an event it has never heard of, which is the main benefit here. The existing constants are public, so they keep their names and values, and only the Javadoc above them changes.

For the shape of it, I want the empty check and the call to UrlSchemeUtils.openUrl in one private method, openDetailUrl, because five paths now need it: month reports, the missing type, the two house events without a code, and the default branch. Repeating the guard in each would invite one of them to drift. The month report case becomes a plain call to that method, with the same check and the same arguments as before.

The two house branches each build an identical Bundle with the code under "id". Once each also gains an else, the copied setup hides the one decision that matters, so a small houseExtras method builds the bundle and the branches read as a choice between house screen and link. The key stays "id" and the value is still getHouse_code, so both detail screens receive what they receive now. I keep the two goToOthers calls separate with their class literals instead of passing the class through a helper, as that would mean committing to a type for the parameter that goToOthers may not accept.

The missing type has to be dealt with before the switch, because a default branch does not catch null. I read the type into a local, and if it is null I call openDetailUrl and return. An empty type string needs nothing special: it matches no case and reaches the default branch.

Take an event of type "house_new_sold" with an empty house code and a non-empty detail link. At present isEmpty returns true, the body is skipped, and the tap ends at break with nothing opened. Afterwards the else branch runs and the link opens. With the house code "H100" instead, both versions start TradedHouseDetailActivity with "id" set to "H100". An event of type "rent_change" with a link now matches no case and does nothing; afterwards it opens the link. With a null type, the present code throws, while the new code opens the link, or does nothing if that is empty too.

One wrinkle concerns where links may lead. UrlSchemeUtils itself can start this very list, taking the asset id from an asset_id parameter, so an event link could in principle bring the user back to an events list. Month report links already go through the same utility, so this is not a new kind of navigation, and I see no reason to filter for it. Nothing changes in how the screen is started, so the home detail page, the push helper and the link handler carry on as they are. The summary comment at the top of the class and the Javadoc on the constants both need to mention the fallback, since the latter would otherwise be plainly wrong.

A test should fix the order of preference as well as the fallback. For each house type, it should check that a code wins even when a link is present, and that the link opens only when the code is null or empty. An unknown type and a null type should each open the link when there is one, and should neither throw nor navigate when there isn't. A month report with and without a link is worth including, because its branch now goes through the shared method and its result must not move.

@@ -3,7 +3,9 @@
  * AssetEventListPresenter for 20 events at a time. The presenter answers through showEvents or
  * showEmpty, which pass the rows and page count to BaseListActivity. Each row's button calls
  * onEventButtonClick, which uses the event's type string to open a web link, an agent contact
- * dialog, or a sold or for-sale house detail screen.
+ * dialog, or a sold or for-sale house detail screen. A house event without a house code, and an
+ * event whose type is missing or unknown, opens the event's own detail link instead, if it has
+ * one.
  */
 package com.torneza.android.asset.activity;
 
@@ -48,8 +50,9 @@
     private AssetEventListContract$Presenter presenter;
 
     /**
-     * These are the event type values matched in onEventButtonClick; any other type makes the
-     * button do nothing.
+     * These are the event type values matched in onEventButtonClick. Any other type, including
+     * types introduced after this version of the app, makes the button open the event's detail
+     * link, or do nothing when the event has no link.
      */
     public static final String EVENT_COMMUNITY_MONTH_REPORT = "community_month_report";
     public static final String EVENT_HOUSE_WORTH = "house_worth";
@@ -144,15 +147,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Opens the event's own detail link. Month reports always come here; house events without a
+     * house code and events of a missing or unknown type come here for want of a better screen.
+     * A missing or empty link leaves the click unhandled.
+     */
+    private void openDetailUrl(AssetEventBean bean) {
+        if (!TextUtils.isEmpty(bean.getDetail_url())) {
+            UrlSchemeUtils.openUrl(bean.getDetail_url(), this);
+        }
+    }
+
+    /**
+     * Packs the event's house code under "id", the key used for both house detail screens.
+     */
+    private Bundle houseExtras(AssetEventBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getHouse_code());
+        return bundle;
+    }
+
     @Override
     public void onEventButtonClick(AssetEventBean bean) {
-        switch (bean.getEvent_type()){
+        String eventType = bean.getEvent_type();
+        // A switch on a null string throws, so an event without a type is handled before it, in
+        // the same way as an unknown type.
+        if (eventType == null) {
+            openDetailUrl(bean);
+            return;
+        }
+        switch (eventType) {
             case EVENT_COMMUNITY_MONTH_REPORT:
-                 // Month reports open their detail URL, and a missing or empty URL leaves the
-                 // click unhandled.
-                 if (!TextUtils.isEmpty(bean.getDetail_url())) {
-                    UrlSchemeUtils.openUrl(bean.getDetail_url(), this);
-                }
+                // The linked page is the report itself.
+                openDetailUrl(bean);
                 break;
             case EVENT_HOUSE_WORTH:
                 HouseAgentInfo agentInfo = bean.getAgent_info();
@@ -167,21 +194,26 @@
                 }
                 break;
             case EVENT_HOUSE_NEW_SOLD:
-                // Both house events need a house code and send it as "id", to the sold-house or
-                // for-sale detail screen respectively.
+                // Both house events need a house code to open the sold-house or for-sale detail
+                // screen respectively. The house screen wins over the link whenever there is a
+                // code; the link is only used without one.
                 if (!TextUtils.isEmpty(bean.getHouse_code())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getHouse_code());
-                    goToOthers(TradedHouseDetailActivity.class, bundle);
+                    goToOthers(TradedHouseDetailActivity.class, houseExtras(bean));
+                } else {
+                    openDetailUrl(bean);
                 }
                 break;
             case EVENT_HOUSE_NEW_SELL:
                 if (!TextUtils.isEmpty(bean.getHouse_code())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getHouse_code());
-                    goToOthers(SecondHandHouseDetailActivity.class, bundle);
+                    goToOthers(SecondHandHouseDetailActivity.class, houseExtras(bean));
+                } else {
+                    openDetailUrl(bean);
                 }
                 break;
+            default:
+                // A type this version does not know can still be useful through its link.
+                openDetailUrl(bean);
+                break;
         }
     }
 }
